Hotword batches come out in the same order after every pass through the word set. The words are shuffled once when the list is set, and after that each restart simply rewinds to the start of the short and long groups. With a handful of hotwords, a restart happens in nearly every batch, so users keep seeing the same sequence. Each pass should present the words in a fresh random order, and the word shown last should not open the next pass when its group has another word. Everything else should stay as it is: slot weights, borrowing between groups, and batch sizes.

Today setList copies the words, shuffles them once with a Random seeded from System.nanoTime, and splitByLength sorts them into shortList and longList around the truncated average length. Both cursors then start at 0. Every later draw, whether from genNextList or from addSingleHotword through genSpecialList, walks those two fixed lists. When both cursors have reached the end, the branch that notices sets shortIndex and longIndex back to 0 and takes index 0 of its preferred list. The lists themselves are never touched again, so the second pass, the third and every later one read the groups in exactly the order the first shuffle produced.

That matters because passes are short. A genNextList batch draws words for four lines, which is three or two words per line, so nine or ten words in total. With four or five hotwords, every batch wraps at least once and replays the same fixed sequence. The shuffle in setList only randomises the first pass, so the randomness is lost right where it would be most visible.

The restart itself is written out six times. In genNextList, the weight-1 branch has a restart for the case with short words and another for the case without them. The weight-2 branch mirrors both. addSingleHotword repeats the two short-slot variants for genSpecialList. Each copy differs slightly: some reset both cursors, others only the one that is in use. Adding a reshuffle to each copy would mean six more places to keep in step. So I want one drawing path first, and the restart behaviour then lives in exactly one spot.

The shared path is a takeWord(boolean preferShort) helper. If both lists are empty it returns null, which matches the current branches: they add nothing when the list they fall back to is empty. Otherwise it checks whether each list has unread words. If neither has any, it restarts the cycle and recomputes the two flags. It then reads from shortList when short words remain and either the slot prefers short words or no long words remain; otherwise it reads from longList. An addWord helper turns the returned word into a HotwordInfo with the slot's own weight and appends it. The genNextList loop becomes a plain walk over the weights of each chosen style, and addSingleHotword becomes addWord with weight 1.

I checked that this matches the present branches exactly, apart from the new reshuffle. For a weight-1 slot with short words present, the old code takes the next short word, otherwise the next long word, otherwise it restarts and takes the first short word. The new condition gives the same three outcomes in the same order. For a weight-1 slot when shortList is empty, the old code only rewinds longIndex. The new restart also sets shortIndex to 0, but that cursor is already 0 against an empty list, so nothing observable changes.

The weight-2 cases mirror this. When no long words remain but short words do, the slot takes a short word. When both are used up, it restarts and takes the first long word. When longList is empty, which happens exactly when all words have the same length, short words fill the slot. In every case the HotwordInfo keeps weight 2. myStyle only holds weights 1 and 2, so calling takeWord with weight == 1 as the preference covers every slot that exists today.

For the reshuffle I use the random field. setList already creates it, and pickStyleOrder already draws firstone from it. The alternative the code suggests is another new Random(System.nanoTime()) per call, as setList and pickStyleOrder do for their shuffles. That adds nothing, because the field is already a time-seeded generator. The restart can only run after setList has filled the lists, so random is never null when it is reached.

I also considered shuffling hotwords again and rerunning splitByLength on restart. That would give the same partition, because the average does not change. But it rebuilds both lists from scratch and resets the cursors as a side effect. It also gives me no point where I can check which word comes first. Shuffling shortList and longList in place inside a restartCycle method is smaller and keeps the split untouched.

Reshuffling creates a risk the fixed order mostly avoided: showing the same word twice in a row across a pass boundary. With a fixed order, the last word of a pass is the last element of whichever group finished last, and a restart starts from index 0. The two can only coincide when that group holds a single word. After a fresh shuffle, the word just shown can land at the front by chance. So I keep the most recent word in a lastWord field. After shuffling a list, if that list has more than one word and its first element is lastWord, I swap it with a randomly chosen later position. The list stays a permutation of the group, and the cursors are not disturbed. The check uses identity, because these are the very HWInfo objects handed out, and the code never compares them by value.

This guard has limits. If the group that supplies the first word of the new pass has only one word, or if the set has one word in total, a repeat cannot be avoided, and the guard leaves the list as shuffled. Repeats within a single batch also remain whenever there are fewer words than slots. That happens today as well and is not part of this change.

Here is an example with four words, split into short [A, B] and long [C, D]. Take the style order [0, 1, 0, 2], whose slot weights run 1, 1, 1, 1, 2, 1, 1, 1, 2, 1. Under the present lines, the first pass yields A, B, C, D: the third and fourth slots borrow long words. The weight-2 slot then restarts and takes C. Every later pass reads A before B and C before D, for the whole lifetime of the set. Under the new lines, that weight-2 slot reshuffles both groups. If longList comes out as [D, C], the front equals lastWord D, so the swap makes it [C, D], and the slot takes C rather than showing D twice. Short words in the next pass may now come as B then A.

setList now clears lastWord, so a word from the previous set never steers the first restart of a new one. Callers see one difference only: after the first pass, words arrive in a different order, in genNextList and in genSpecialList alike, since both go through the same path. Weights, borrowing between groups, the number of words per call, getEachCount and both public constants are unchanged. SearchHotwordView's calls compile and behave as before, apart from that order.

Several comments have to follow the code. The class header should say that both groups restart on a fresh shuffle with the last word kept from the front. The long explanatory comments inside the old slot branches collapse into one comment on the new loop, which keeps the note that an empty longList means equal lengths and that the weight follows the slot. The javadoc on genSpecialList, which says it uses the same cursor rules as a short slot, stays true.

A test should pin down a few things. Over many consecutive genNextList and genSpecialList calls on a set whose groups each hold at least two words, no two consecutive handed-out words are the same object. Each pass, counted from a restart, contains every word exactly once. Weight-1 and weight-2 slots keep their weights even when they borrow from the other group. Batch sizes match the sums of the chosen styles. A single-word set should still produce full batches of that word without throwing.

@@ -3,8 +3,9 @@
  * hands them out in batches laid out as lines of three weight units. setList must run first, since
  * it shuffles a copy of the words, resets both read cursors and creates the Random that
  * genNextList needs. Each genNextList or genSpecialList call continues from the shared cursors.
- * When one length group runs out it borrows from the other, and both restart once every word is
- * used.
+ * When one length group runs out it borrows from the other. Once every word is used both restart
+ * on a fresh shuffle of each group, and the word shown last is kept from opening the next pass
+ * whenever its group holds another word.
  */
 package org.solrirel.litebrowser.search.view;
 
@@ -36,6 +37,11 @@
      * resets them.
      */
     private int shortIndex = 0, longIndex = 0;
+    /**
+     * The word handed out most recently, kept so that a reshuffle on restart does not put it
+     * first again; setList clears it.
+     */
+    private HWInfo lastWord = null;
     private List<HWInfo> hotwords = new ArrayList<HWInfo>();
 
     /**
@@ -53,6 +59,7 @@
         this.hotwords.addAll(hotwords);
         shortList.clear();
         longList.clear();
+        lastWord = null;
 
         // 使用系统当前时间作为seed shuffle hotwords 然后写入short表 和 long表
         long currentTimeNanoSec = System.nanoTime();
@@ -80,6 +87,57 @@
         }
         shortIndex = 0;
         longIndex = 0;
+    }
+
+    /**
+     * Hands out the next word for a slot. Short slots prefer short words and long slots prefer
+     * long ones; either borrows from the other list once its own is used up. When both are used
+     * up the cycle restarts first. Returns null only when there are no words at all.
+     */
+    private HWInfo takeWord(boolean preferShort) {
+        if (shortList.isEmpty() && longList.isEmpty()) {
+            return null;
+        }
+        boolean shortLeft = shortIndex < shortList.size();
+        boolean longLeft = longIndex < longList.size();
+        if (!shortLeft && !longLeft) {
+            restartCycle();
+            shortLeft = !shortList.isEmpty();
+            longLeft = !longList.isEmpty();
+        }
+        HWInfo word;
+        if (shortLeft && (preferShort || !longLeft)) {
+            word = shortList.get(shortIndex);
+            shortIndex++;
+        } else {
+            word = longList.get(longIndex);
+            longIndex++;
+        }
+        lastWord = word;
+        return word;
+    }
+
+    /**
+     * Starts a new pass over every word: both cursors go back to the start and both lists are
+     * shuffled again, so each pass shows the words in a fresh order.
+     */
+    private void restartCycle() {
+        shortIndex = 0;
+        longIndex = 0;
+        reshuffle(shortList);
+        reshuffle(longList);
+    }
+
+    /**
+     * Shuffles one length group with the shared Random. If the word handed out last lands in
+     * front and the group holds another word, it is swapped with a random later position so that
+     * it is not shown twice in a row across the pass boundary.
+     */
+    private void reshuffle(List<HWInfo> list) {
+        Collections.shuffle(list, random);
+        if (list.size() > 1 && list.get(0) == lastWord) {
+            Collections.swap(list, 0, 1 + random.nextInt(list.size() - 1));
+        }
     }
 
     private List<Integer> pickStyleOrder() {
@@ -133,77 +191,12 @@
     public final List<HotwordInfo> genNextList() {
         List<HotwordInfo> nextList = new ArrayList<HotwordInfo>();
         for (int orderPick : pickStyleOrder()) {
-            int[] entry = myStyle[orderPick];
-            for (int k = 0; k < entry.length; ++k) {
-                // A short slot takes the next short word, or the next long word once the short
-                // ones are used up. When both are used up, both cursors restart and the slot takes
-                // the first short word. With no short words it cycles through the long ones.
-                if (entry[k] == 1) {
-                    // add short word
-                	if(shortList.size()!=0){
-                		if (shortIndex < shortList.size()) {
-                            nextList.add(new HotwordInfo(shortList.get(shortIndex), entry[k]));
-                            shortIndex++;
-                        } else {
-                            if (longIndex < longList.size()) {
-                            	nextList.add(new HotwordInfo(longList.get(longIndex), entry[k]));
-                                longIndex++;
-                            } else {
-                            	shortIndex = 0;
-                            	longIndex = 0;
-                            	if(shortIndex < shortList.size()){
-                            		nextList.add(new HotwordInfo(shortList.get(shortIndex), entry[k]));
-                            		shortIndex++;
-                            	}
-                            }
-                        }
-                	} else {
-	                if (longIndex < longList.size()) {
-	                        nextList.add(new HotwordInfo(longList.get(longIndex), entry[k]));
-	                        longIndex++;
-	                } else {
-	                	longIndex = 0;
-	                	if(longIndex < longList.size()){
-	                		nextList.add(new HotwordInfo(longList.get(longIndex), entry[k]));
-					        longIndex++;
-	                	}
-		            }
-                	}    
-                } else if (entry[k] == 2) {
-                    // add long word
-                	if(longList.size()!=0){
-                		  // Long slots mirror short ones with the roles swapped. longList is empty
-                		  // exactly when all words have the same length, and short words then fill
-                		  // these slots; the weight stays 2 whichever list the word came from.
-                		  if (longIndex < longList.size()) {
-  		                        nextList.add(new HotwordInfo(longList.get(longIndex), entry[k]));
-  		                        longIndex++;
-  		                } else {
-  		                    if (shortIndex < shortList.size()) {
-  		                    	nextList.add(new HotwordInfo(shortList.get(shortIndex), entry[k]));
-  		                        shortIndex++;
-  		                    } else {
-  		                    	longIndex = 0;
-  		                    	shortIndex = 0;
-  		                    	if(longIndex < longList.size()){
-  		                    		nextList.add(new HotwordInfo(longList.get(longIndex), entry[k]));
-  		                            longIndex++;
-  		                    	}
-  		                    }
-  		                }
-                	} else {
-                        if (shortIndex < shortList.size()) {
-                        	nextList.add(new HotwordInfo(shortList.get(shortIndex), entry[k]));
-                            shortIndex++;
-                        } else {
-                        	shortIndex = 0;
-                        	if(shortIndex < shortList.size()){
-                        		nextList.add(new HotwordInfo(shortList.get(shortIndex), entry[k]));
-                                shortIndex++;
-                        	}
-                        }
-                	}
-                }
+            // Weight-1 slots prefer short words and weight-2 slots prefer long ones; either kind
+            // borrows from the other list once its own is used up, and the weight stays the
+            // slot's whichever list the word came from. longList is empty exactly when all words
+            // have the same length, and short words then fill every slot.
+            for (int weight : myStyle[orderPick]) {
+                addWord(nextList, weight);
             }
         }
         return nextList;
@@ -236,34 +229,16 @@
     }
 
     private void addSingleHotword(List<HotwordInfo> nextList_) {
-    	if(shortList.size()!=0){
-    		if (shortIndex < shortList.size()) {
-                nextList_.add(new HotwordInfo(shortList.get(shortIndex), 1));
-                shortIndex++;
-            } else {
-                if (longIndex < longList.size()) {
-                	nextList_.add(new HotwordInfo(longList.get(longIndex), 1));
-                    longIndex++;
-                } else {
-                	shortIndex = 0;
-                	longIndex = 0;
-                	if(shortIndex < shortList.size()){
-                		nextList_.add(new HotwordInfo(shortList.get(shortIndex), 1));
-                        shortIndex++;
-                	}
-                }
-            }
-    	} else {
-            if (longIndex < longList.size()) {
-                    nextList_.add(new HotwordInfo(longList.get(longIndex), 1));
-                    longIndex++;
-            } else {
-            	longIndex = 0;
-            	if(longIndex < longList.size()){
-            		nextList_.add(new HotwordInfo(longList.get(longIndex), 1));
-			        longIndex++;
-            	}
-            }
-    	}       
+        addWord(nextList_, 1);
+    }
+
+    /**
+     * Appends the next word for a slot of the given weight, if there is any word at all.
+     */
+    private void addWord(List<HotwordInfo> nextList_, int weight) {
+        HWInfo word = takeWord(weight == 1);
+        if (word != null) {
+            nextList_.add(new HotwordInfo(word, weight));
+        }
     }
 }
